Scrub thumbnails can come from the wrong stream. Calling loadUrl with a different key clears the shown thumbnail, but the next scrub position brings back a frame of the previous key while the new load is running. It keeps doing so if that load fails, or if the new key is null. Viewers then see pictures of a video they are not watching. A scrub position should only ever yield a thumbnail belonging to the key last passed to loadUrl, and none until that key's data is ready. Reloading the same key should keep showing its thumbnails, as it does today.

The loader keeps two loose pieces of state, currentUrl and scrubberDefinition, and updateScrubPosition combines whatever the two fields hold at that moment. Neither field records which scrubber key it was loaded for. currentUrl is assigned inside the flatMap on the settings, and scrubberDefinition is assigned through the companion's setScrubberDefinition, which PageLoadedHandler calls once the lookup has arrived. Between a call to loadUrl and those two assignments, both fields still hold the values of the previous key.

loadUrl does try to deal with this. It sets urlHolder to null, and its comment says that a frame for the previous key must not be left showing during the new load. That only clears the published value, though, and not the data it was computed from. The player controls pass the playback position to updateScrubPosition, so a position can easily arrive during a load, and the old frame is then published again straight away.

An example makes this concrete. Suppose the base is "cdn/thumbs" and the lookup for the first key returns "/a.jpg" at position 5000. The second key is now passed to loadUrl, and updateScrubPosition(5000) runs before the new lookup arrives. Under the present lines currentUrl is "cdn/thumbs" and scrubberDefinition is still the first key's lookup, so urlHolder receives "cdn/thumbs/a.jpg". Under the new lines the second key has its own empty source, so urlHolder receives null. When the second lookup arrives and returns "b.jpg" for 5000, the published value becomes "cdn/thumbs/b.jpg".

The null key is worse, because the wrong state never ends. The whole load sits inside scrubberKey?.let, so with a null key nothing is requested and nothing ever replaces the old fields. The fragment passes streamSource.thumbnailServiceUrl to loadUrl, and the parameter is nullable, so a stream without thumbnails is probably an ordinary case. Every later position in the old lookup's range would yield a picture of the previous stream. A failed load has much the same effect, since a settings failure leaves both fields as they were.

The smallest remedy would be to set currentUrl and scrubberDefinition to null at the start of loadUrl. I decide against it for two reasons. First, it would also blank the thumbnails when the same key is loaded again, although the lookup in hand is the right one for that key; today they come back with the next position. Second, the flatMap lambda would still write to a field shared by all loads, so settings that arrive late for an earlier key could still fill in the base URL of a later one.

Instead I bind the loaded data to its key. A private nested class, ThumbnailSource, holds the scrubberKey, the baseUrl and the definition, and the loader has a single thumbnailSource field in place of the two old ones. loadUrl picks the source before it starts the request: null for a null key, the existing source if its key equals the new one, and a fresh, empty source otherwise. The flatMap lambda captures that source and writes baseUrl to it, so a late settings result for another key only touches an object that nobody reads any more.

Computing the URL moves into the source as getUrlAt, which returns null if the base URL, the lookup or the path for the position is missing. updateScrubPosition then publishes that result directly, which replaces two nested let and run pairs that each had their own branch for null. joinPath moves along with it, because a nested class has no access to the loader's instance methods and getUrlAt is the only place that needs it. Its rule stays the same: "/a.jpg" and "a.jpg" under "cdn/thumbs" both give "cdn/thumbs/a.jpg".

The companion functions have to keep their signatures, because PageLoadedHandler calls setScrubberDefinition and getLastPosition from Java. setScrubberDefinition now writes to the current source, and it does nothing when there is none. That is the right outcome both after a null key and after onDestroy, which drops the source. The one limit is that this function does not learn which key a definition belongs to. I therefore rely on a superseded request being cancelled before its success handler runs, exactly as the present code must; that ObservableFuture guarantees this still has to be checked.

I leave lastPosition alone when the key changes. PageLoadedHandler reads it after storing the lookup and calls updateScrubPosition again if it is at least 0, which is how a position received during the load gets its thumbnail. Resetting it in loadUrl would lose a position that was reported just before the load began, and a paused player might not report another one for a while. The handler's repeated call now reads the new key's source, so the position is looked up in the right data.

Order matters in one place. thumbnailSource has to be assigned before the settings request is built, because a future that is already complete might run its callbacks at once, and setScrubberDefinition must then find the new source. A settings result without a thumbnail service URL still leads to ObservableFuture.just(null), so the source ends up with neither a base nor a lookup and yields null for every position.

Tests should pin down the sequence more than the joining. Load one key, report a position and expect its URL; then load a second key, report the position again before completion and expect null, and expect the second key's URL once the load completes. The same start followed by a null key, and by a load that fails, should give null for every later position. Loading the same key twice should still publish its URL for a position reported during the second load. A last case should call setScrubberDefinition after onDestroy and check that a later position publishes null.

@@ -19,10 +19,9 @@
     val urlHolder = DistinctLiveData<String>()
     private var subtitleRequest: ObservableFuture<*>? = null
     /**
-     * Set inside the settings load; while it is null, updateScrubPosition publishes null.
+     * Belongs to the key last passed to loadUrl; while it is null, updateScrubPosition publishes null.
      */
-    private var currentUrl: String? = null
-    private var scrubberDefinition: CueThumbnailLookup? = null
+    private var thumbnailSource: ThumbnailSource? = null
     /**
      * -1 means no position yet; updateScrubPosition never stores a negative value.
      */
@@ -30,7 +29,7 @@
 
     override fun onDestroy() {
         subtitleRequest?.cancel()
-        scrubberDefinition = null
+        thumbnailSource = null
         lastPosition = -1L
         super.onDestroy()
     }
@@ -40,11 +39,16 @@
         // Clears the shown thumbnail at once, so a frame for the previous key is not left showing
         // during the new load.
         urlHolder.set(null)
-        scrubberKey?.let {
+        // Another key starts with an empty source, so positions reported during its load cannot reach
+        // the previous key's lookup. The same key keeps its source and stays usable while it reloads.
+        thumbnailSource = scrubberKey?.let { key ->
+            thumbnailSource?.takeIf { it.scrubberKey == key } ?: ThumbnailSource(key)
+        }
+        thumbnailSource?.let { source ->
             subtitleRequest = subtitleRepository.getSettings()
                     .flatMap { scrubSubtitleSettings ->
                         // Derive the scrub thumbnail base URL and drop a trailing slash
-                        currentUrl = scrubSubtitleSettings.dependencies?.thumbnailService?.url?.let { url ->
+                        source.baseUrl = scrubSubtitleSettings.dependencies?.thumbnailService?.url?.let { url ->
                             val normalized = if (url.startsWith("http")) {
                                 // For http URLs, the encodedPath of url.toHttpUrlOrNull() is replaced with
                                 // "/scrub"; the !! throws if toHttpUrlOrNull returns null.
@@ -57,7 +61,7 @@
                         }
                         // Without a base URL the thumbnail load is skipped and the chain completes
                         // with null.
-                        if (currentUrl != null) playbackSettings.loadScrubberThumbs(scrubberKey) else ObservableFuture.just(null)
+                        if (source.baseUrl != null) playbackSettings.loadScrubberThumbs(source.scrubberKey) else ObservableFuture.just(null)
                     }.onSuccess(PageLoadedHandler(this)).onError(LoadErrorLogHandler(this)).observeOn(Markers.getSecond())
         }
     }
@@ -69,28 +73,40 @@
             return
         }
         lastPosition = position
-        currentUrl?.let {
-            // A URL is published only when the base URL and cue lookup are both loaded and the
-            // lookup has a path for this position.
-            scrubberDefinition?.getThumbnailUrlAt(position)?.let { nextUrl ->
-                urlHolder.set(joinPath(it, nextUrl))
-            } ?: run {
-                urlHolder.set(null)
-            }
-        } ?: run {
-            urlHolder.set(null)
-        }
+        urlHolder.set(thumbnailSource?.getUrlAt(position))
     }
 
     /**
-     * Both "/a.jpg" and "a.jpg" under parent "cdn/thumbs" give "cdn/thumbs/a.jpg".
+     * The thumbnail data loaded for one scrubber key. Both parts are null until their load is done.
      */
-    private fun joinPath(parent: String, child: String) = if (child.startsWith('/')) parent + child else "$parent/$child"
+    private class ThumbnailSource(val scrubberKey: String) {
+        /**
+         * Set inside the settings load, without a trailing slash.
+         */
+        var baseUrl: String? = null
+        var definition: CueThumbnailLookup? = null
+
+        /**
+         * Returns a URL only when the base URL and cue lookup are both loaded and the lookup has a
+         * path for this position, otherwise null.
+         */
+        fun getUrlAt(position: Long): String? {
+            val parent = baseUrl ?: return null
+            val child = definition?.getThumbnailUrlAt(position) ?: return null
+            return joinPath(parent, child)
+        }
+
+        /**
+         * Both "/a.jpg" and "a.jpg" under parent "cdn/thumbs" give "cdn/thumbs/a.jpg".
+         */
+        private fun joinPath(parent: String, child: String) = if (child.startsWith('/')) parent + child else "$parent/$child"
+    }
 
     companion object {
         // PageLoadedHandler reaches the loader's private state through these.
         @JvmStatic fun setScrubberDefinition(loader: SubtitleLoader, definition: CueThumbnailLookup?) {
-            loader.scrubberDefinition = definition
+            // Without a current key there is nothing the definition could belong to, so it is dropped.
+            loader.thumbnailSource?.definition = definition
         }
 
         @JvmStatic fun getLastPosition(loader: SubtitleLoader) = loader.lastPosition
